When a batch delete partly fails, the notification's detailed text only describes the error, so the user cannot tell that other items were deleted. In that case it should also say how many items were deleted. Notifications for fully successful or fully failed batches should read as they do today.

The summary treats a batch as failed as soon as failedCount is above zero. The counted text, delete_success_notification_detailed_message with the source tag and successCount, is built only in the success branch. The failure branch fills the detailed text from the error alone. With successCount 4 and failedCount 1, the user reads about the error and nothing about the four items that were deleted, so it looks as if the whole delete was lost.

The number is already at hand, so what is missing is only its use in the failure branch. I build the counted text once, ahead of the branch, and let both outcomes use it. A dedicated partial failure string would allow smoother wording, but it would need a new key in every translation, and this method cannot supply that. Reusing the existing key keeps the text localized and keeps the wording specific to the source tag. I join the two texts with a space, failure first, since the failure is what needs attention. It still has to be checked that the translated failure texts end in punctuation, or the joined text will read a little roughly.

The edge case is a batch where nothing succeeded. With successCount 0 and failedCount 3, a text announcing zero deleted items would be noise, so the counted text stays null and the failure text is left alone. With successCount 5 and failedCount 0 the detailed text is the same counted message as now. With 4 and 1 it becomes the failure text, a space, then the counted message for 4. The short message and the failed status of a mixed batch do not change. The delete dialog creates a new handler for each batch, so the number refers to that batch.

A test should pin down all three outcomes through the notification that is sent: all succeeded, all failed, and mixed. The mixed case should run once with a generic error and once with a network error, because the failure text comes from a different string in each and both must be followed by the count.

@@ -366,16 +366,22 @@
 
         String shortMessage = null;
         String detailedMessage = null;
-        // A single failure marks the whole batch failed, and the details come from the last
+        // A single failure marks the whole batch failed, and the error details come from the last
         // recorded error code only.
         boolean success = (failedCount == 0);
 
-        if (success) {
-            shortMessage = localization.getLanguage("delete_success_notification_message");
-            detailedMessage = localization.getLanguageWithNumber(
+        // Tells how many items were deleted; null only when every item failed.
+        String deletedMessage = null;
+        if (successCount > 0) {
+            deletedMessage = localization.getLanguageWithNumber(
                     "delete_success_notification_detailed_message",
                     sourcePlugin.getTag(),
                     successCount);
+        }
+
+        if (success) {
+            shortMessage = localization.getLanguage("delete_success_notification_message");
+            detailedMessage = deletedMessage;
             // The player check runs only when every item succeeded.
             itemRemoved(id);
         } else {
@@ -389,6 +395,10 @@
             } else {
                 detailedMessage = localization.getLanguage("delete_failed_notification_detailed_message");
                 detailedMessage = StringUtil.replaceAll(detailedMessage, "${ERROR_DETAIL}", details);
+            }
+            // When only part of the batch failed, also report the items that were deleted.
+            if (deletedMessage != null) {
+                detailedMessage = detailedMessage + " " + deletedMessage;
             }
         }
 
